The actor configuration editor test covers only two paths: a value above the maximum that is then corrected before Cancel, and a single good value followed by OK. It never checks that the maximum itself is accepted. It never checks that a refusal falls back to the last accepted value rather than the opening one, or that a second refusal replaces the first message. OK after no edit, OK after only a refusal, and Cancel after several edits are not covered either. A missing button fails obscurely on the event thread. The editor's range handling needs these cases pinned down, with each failure clearly named.

The test opens the modal editor on a fresh RangeTestActor, whose month starts at 6, and finds the month field by the component name "month0". It types through ConfigEditPanelTest.type. The existing checks show four things: typing 13 leaves the actor at 6, the field is refilled with "6", a label reads "month 13 is above the maximum 12", and a later good value replaces that label with a single space. Cancel restores 6 and OK keeps 9. Both buttons dispose the dialog.

That covers one route through each button and nothing else. Several rules of the editor are implied but never checked. The bound is stated as "above the maximum 12", so 12 itself must be accepted, yet no case types 12. If the comparison were off by one and refused 12, every current assertion would still pass.

The refusal case also starts from the opening value. When 13 is typed, the actor holds 6 and the field shows "6". From that alone I cannot tell whether the field is refilled with the actor's current value or with the value captured when the editor opened. The two differ once a good edit has been made. If I type 8 and then 13, the actor should still hold 8 and the field should show "8", and OK should leave 8. A refill that reverts to the opening value would bring back 6 and quietly undo the accepted edit. Only a sequence of good, then bad, then OK exposes that.

Messages are similar. The test checks that one message appears and that a good value clears it, but not that a second refusal rewrites it. If I type 13 and then 40, the label should read "month 40 is above the maximum 12", and no label should still mention 13. A stale message would tell the user that a value they no longer entered was refused.

Cancel is only exercised after one refused and one good value. A sturdier case is several edits (7, then 13, then 11), where the actor ends at 11 and Cancel must still restore 6, the value from opening time. It must not restore an intermediate one. OK has its own gaps. Clicking OK without touching anything should leave 6. Clicking OK after only a refused 13 should also leave 6, because the refusal never reached the actor.

There is one thing to check before any edits. The field should show "6" when the dialog first appears, and no "above the maximum" message should be on screen. A test on that fixes the starting point the other cases rely on.

I will put these cases in as separate @Test methods rather than stretching the two existing ones. Each sequence then fails under its own name. The existing method keeps every assertion it has; adding new checks loosens none of the old ones. The fields are set up fresh per method, so every test starts from a new actor at 6 and a new dialog, and the cases cannot leak into one another.

Each test repeats the same cast and component lookup for "month0". I will move that into a small private helper. The comment that explains "month0" goes with it, so every test reads month() instead of the full lookup. The refusal message also has a fixed shape, "month N is above the maximum 12". A private helper that builds that string for a given N and searches with label keeps the wording in one place. That matters now that several tests ask for it with different N. The existing assertion for 13 goes through the helper and still searches for exactly the same text. The package-private label helper stays unchanged. It is also used from the portfolio viewer test to look for "No data", "Data Element" and "2-D uniform data set", and those calls must keep working as they do.

For "no message" I search for the fragment "above the maximum" and assert null. label matches by contains, so that fragment catches any refusal, whatever the value. The single space a good value leaves does not contain it. This is stricter than checking one specific number, and it does not depend on the label's exact blank text.

The click helper has a weakness the new tests make more likely to matter. It looks up the button and passes it straight into a Runnable on the event thread. If the text is wrong or the button is missing, b is null and doClick throws a NullPointerException inside invokeAndWait, which surfaces wrapped as an InvocationTargetException. The test fails, but the report says nothing about which button was wanted. I will assert the button is non-null on the test thread, with a message naming the text, before scheduling the click. Today click("Close") on a dialog without such a button gives an InvocationTargetException. With the assertion it gives an AssertionError reading "no button labelled Close". For buttons that exist, nothing changes. The comment above the lookup gets a sentence on that, and the header comment gets one on it as well.

This needs assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other static assertions, so two more static imports are all it takes. No new library comes in. Every call in the new tests is one the file already makes: ConfigEditPanelTest.type, actor.getMonth, getText on the field, editor.isDisplayable, label and click.

One edge case needs care. Every new test that clicks OK or Cancel also asserts the dialog is no longer displayable, as the existing ones do, so a button that stops disposing is caught everywhere. The @After method still disposes the editor in any case. Calling dispose on an already disposed dialog is harmless, so tests that end without a click and tests that end with one both tear down cleanly.

Taken together, the new tests pin down several things. The maximum is inclusive. A refusal keeps the last accepted value in both actor and field. The message always names the latest refused value and leaves no stale one. Cancel restores the opening value however many edits came before. OK never moves a refused value into the actor.

@@ -3,12 +3,15 @@
  * open builds the editor with invokeAndWait but shows it with invokeLater, then polls until the
  * dialog is on screen. The tests find fields by component name and buttons and labels by their
  * text, and they type through ConfigEditPanelTest. Each test checks both the actor's value and
- * what the dialog shows. close disposes the editor after each test.
+ * what the dialog shows. A button that cannot be found fails the test by its text before any
+ * click is scheduled. close disposes the editor after each test.
  */
 package edu.tellavik.connjur.wb.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.tellavik.connjur.wb.NonPersistentActorElement;
@@ -77,13 +80,29 @@
 
     private void click(String text) throws Exception {
         // The button is found off the event thread but clicked on it, and invokeAndWait returns
-        // only after the click's listeners have run.
+        // only after the click's listeners have run. A missing button fails here, naming its
+        // text, rather than with a NullPointerException on the event thread.
         final JButton b = button(editor.getContentPane(), text);
+        assertNotNull("no button labelled " + text, b);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 b.doClick();
             }
         });
+    }
+
+    /**
+     * @return the editor of the month attribute in dimension 0, which is named month0
+     */
+    private JTextField month() {
+        return (JTextField) ConfigEditPanelTest.find(editor.getContentPane(), "month0");
+    }
+
+    /**
+     * @return the label reporting that this month is above the maximum, or null if none does
+     */
+    private JLabel aboveMaximum(int value) {
+        return label(editor.getContentPane(), "month " + value + " is above the maximum 12");
     }
 
     /**
@@ -121,15 +140,14 @@
 
     @Test
     public void refusesAMonthOutOfRangeTakesAGoodOneAndCancelPutsItBack() throws Exception {
-        // month0 names the editor of the month attribute in dimension 0.
-        JTextField month = (JTextField) ConfigEditPanelTest.find(editor.getContentPane(), "month0");
+        JTextField month = month();
 
         ConfigEditPanelTest.type(month, "13");
         // 13 is refused: the actor keeps 6, the field is refilled with 6, and a label reports the
         // maximum.
         assertEquals(6, actor.getMonth());
         assertEquals("6", month.getText());
-        JLabel result = label(editor.getContentPane(), "month 13 is above the maximum 12");
+        JLabel result = aboveMaximum(13);
         assertTrue(result != null);
 
         ConfigEditPanelTest.type(month, "7");
@@ -144,12 +162,90 @@
     }
 
     @Test
+    public void showsTheActorsMonthWhenItOpens() throws Exception {
+        assertEquals("6", month().getText());
+        assertNull(label(editor.getContentPane(), "above the maximum"));
+    }
+
+    @Test
+    public void takesTheMaximumItself() throws Exception {
+        JTextField month = month();
+        ConfigEditPanelTest.type(month, "12");
+        // The bound is inclusive: 12 is the maximum, not above it.
+        assertEquals(12, actor.getMonth());
+        assertEquals("12", month.getText());
+        assertNull(label(editor.getContentPane(), "above the maximum"));
+    }
+
+    @Test
+    public void refusingAMonthKeepsTheLastGoodOneNotTheOpeningOne() throws Exception {
+        JTextField month = month();
+        ConfigEditPanelTest.type(month, "8");
+        ConfigEditPanelTest.type(month, "13");
+        // The field is refilled with the 8 the actor holds, not the 6 it opened with.
+        assertEquals(8, actor.getMonth());
+        assertEquals("8", month.getText());
+        assertNotNull(aboveMaximum(13));
+
+        click("OK");
+        assertEquals(8, actor.getMonth());
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void eachRefusalNamesItsOwnValue() throws Exception {
+        JTextField month = month();
+        ConfigEditPanelTest.type(month, "13");
+        assertNotNull(aboveMaximum(13));
+
+        ConfigEditPanelTest.type(month, "40");
+        assertEquals(6, actor.getMonth());
+        assertEquals("6", month.getText());
+        // The second refusal replaces the first message; no stale one is left behind.
+        assertNotNull(aboveMaximum(40));
+        assertNull(aboveMaximum(13));
+    }
+
+    @Test
     public void okKeepsTheEdit() throws Exception {
-        JTextField month = (JTextField) ConfigEditPanelTest.find(editor.getContentPane(), "month0");
+        JTextField month = month();
         ConfigEditPanelTest.type(month, "9");
         click("OK");
         // OK leaves the typed value in the actor and disposes the dialog.
         assertEquals(9, actor.getMonth());
         assertFalse(editor.isDisplayable());
     }
+
+    @Test
+    public void okWithoutAnEditKeepsTheOpeningMonth() throws Exception {
+        click("OK");
+        assertEquals(6, actor.getMonth());
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void okAfterOnlyARefusalKeepsTheOpeningMonth() throws Exception {
+        ConfigEditPanelTest.type(month(), "13");
+        assertNotNull(aboveMaximum(13));
+        click("OK");
+        // The refused 13 never reached the actor, so OK has nothing of it to keep.
+        assertEquals(6, actor.getMonth());
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void cancelPutsBackTheOpeningMonthAfterSeveralEdits() throws Exception {
+        JTextField month = month();
+        ConfigEditPanelTest.type(month, "7");
+        ConfigEditPanelTest.type(month, "13");
+        ConfigEditPanelTest.type(month, "11");
+        assertEquals(11, actor.getMonth());
+        assertEquals("11", month.getText());
+        assertNull(label(editor.getContentPane(), "above the maximum"));
+
+        click("Cancel");
+        // Cancel restores the value from when the editor opened, not an intermediate one.
+        assertEquals(6, actor.getMonth());
+        assertFalse(editor.isDisplayable());
+    }
 }
